A camera finish that arrives while a finger is on the map is held until the gesture ends. Today only ACTION_UP counts as that end. If the gesture is cancelled, or the fragment pauses or stops with a finger down, the held finish is never delivered. The fragment also keeps treating later camera finishes as "finger down" and holds them too. A stale pending mark can even be replayed on an unrelated tap, with an old position.

Every gesture should end cleanly: on ACTION_UP, on ACTION_CANCEL, and on pause. Its held finish should be delivered once, and nothing from it should carry over into later gestures.

The fragment tracks a gesture with two booleans. `touching` becomes true on ACTION_DOWN. `cameraChangePending` becomes true when `onCameraChangeFinish` runs while `touching` is true. The only place either is cleared on the touch side is the ACTION_UP branch. That branch sets `touching` to false and, if a finish is pending, calls `onCameraChangeFinish(lastCameraPosition)`. Because `touching` is already false at that point, the replay takes the dispatch branch, and the dispatch branch is the only other place that clears `cameraChangePending`.

So the whole mechanism depends on every ACTION_DOWN being followed by an ACTION_UP. That is not guaranteed. A gesture can end in ACTION_CANCEL, which today falls into the `default` branch and does nothing. When that happens `touching` stays true indefinitely. Every later `onCameraChangeFinish`, including ones caused by programmatic camera moves with no finger on the screen, is stored and marked pending instead of being dispatched. Camera listeners stop hearing about finishes until the user happens to touch the map again and lift the finger.

The second hole is the lifecycle. `onStart` sets `touching` to false, which stops the "held forever" symptom after a stop. But it leaves `cameraChangePending` as it was and never delivers the finish that was held. That leftover mark is worse than useless. The next tap sets `touching` to true on ACTION_DOWN, and on ACTION_UP the branch sees `touching` and `cameraChangePending` both true. It then replays `lastCameraPosition`, which is whatever finish was last stored, possibly from before the stop. A plain tap can therefore push an old camera position to the listeners. Those listeners probably feed things like reverse-geocode requests.

Take a concrete case. A drag starts at time T. The finish arrives at T+300 while the finger is still down, so it is held with `touchMoved` true. At T+350 the gesture is cancelled. Under the present lines nothing is dispatched and `touching` remains true. Later a programmatic camera animation finishes; it is also held and overwrites `lastCameraPosition`. Nothing reaches any listener until some later ACTION_UP.

Under the new lines, ACTION_CANCEL ends the gesture at T+350. `lastTouchTime` was just stamped to T+350 at the top of `onTouch`, and `touchMoved` is true. The replayed finish therefore falls inside the 900 ms window and goes to `mainTouchCameraListener` and, unless that returns true, to `moduleTouchCameraListener`. That is exactly what an ACTION_UP at T+350 would have produced. Afterwards `touchMoved` is cleared, and the later programmatic finish is dispatched at once to the plain camera listeners.

I want one routine that means "the gesture is over", called from every place where that can be true. I don't want the ACTION_UP logic copied into several callbacks. The routine does two things.

If a gesture is open, it clears `touching` and replays the held finish once, keeping the existing trick of clearing `touching` before calling `onCameraChangeFinish` so the replay dispatches rather than re-pending. If no gesture is open, any `cameraChangePending` is necessarily stale, because the flag is only ever set while `touching` is true. So it is dropped rather than replayed. This split is what fixes the stale-tap case: the mark cannot survive past the end of the gesture that created it.

The callers are ACTION_UP and ACTION_CANCEL in the switch, `onPause` and `onStart`. There is also a new ACTION_DOWN case: a DOWN that arrives while `touching` is still true means the previous gesture's end was never reported, so that gesture is closed before the new one begins.

Replaying in `onPause` rather than dropping is deliberate. The held finish is the real final position of the user's drag, and losing it would leave listeners with an intermediate position from `onCameraChange`. I call the routine before `naviView.m()` so listeners see it while the map is still running.

The replay uses the same 900 ms rule as every other finish, measured from `lastTouchTime`. If the user held a finger still for a while before the pause, the finish goes to the plain camera listeners. That is how a late ACTION_UP replay already behaves today, so it is consistent.

`onStart` now goes through the same routine instead of only assigning `touching = false`. Normally `onPause` has already closed the gesture and this only drops a stale mark. If a finger came down between pause and start, its held finish is delivered instead of being forgotten.

`onDestroyView` gets a hard reset without any replay: `touching`, `cameraChangePending` and `touchMoved` all become false. Listeners should not hear about a gesture on a view that is gone. The `touchMoved` reset covers a drag whose camera finish never arrived. Without it, `touchMoved` would stay true, because it is only cleared after a dispatched finish. The first camera changes on a recreated view would then be routed to the touch-camera listeners if they came within 900 ms of the last touch.

Outside `onDestroyView`, `touchMoved` is left alone. A fling can produce its finish after ACTION_UP, and that finish must still count as touch-driven.

I considered switching to `getActionMasked()`, but ACTION_UP, ACTION_CANCEL and ACTION_DOWN carry no pointer index bits. Pointer events from other fingers already land in `default`, so `getAction()` stays. I also keep `System.currentTimeMillis()` as it is. Clock jumps are a separate concern from gesture endings.

Comments need mending. The class header says a held finish is replayed on ACTION_UP. The field docs for `cameraChangePending` and `touchMoved` describe only ACTION_UP and dispatch as the ways they are cleared. The `onStart` comment describes only the `touching` reset. All of these become incomplete, so I rewrite them. I also give `touching` a doc comment that lists the four ways a gesture can end.

A test should pin down several things. First, DOWN, held finish, then CANCEL dispatches exactly one finish with the held position to the touch-camera listeners. Second, after a CANCEL a programmatic finish is dispatched at once to the plain listeners. Third, DOWN, held finish, then `onPause` delivers that finish. Fourth, a stale pending mark left by a stop-and-start cycle is not replayed on a later tap's ACTION_UP. Fifth, a second ACTION_DOWN without an UP replays the first gesture's finish once and then holds the next one normally.

@@ -4,8 +4,9 @@
  * first, and the "module" listener runs only when the main one is absent or does not return true.
  * Touch callbacks record whether a finger is down, whether it moved and when the last touch came.
  * Camera callbacks use that state and a 900 ms window to choose touch-camera listeners over plain
- * camera listeners. A camera finish that arrives while a finger is down is held and replayed on
- * ACTION_UP, and map-loaded listeners added early are queued until the map reports it has loaded.
+ * camera listeners. A camera finish that arrives while a finger is down is held and replayed once
+ * when the gesture ends, whether by ACTION_UP, ACTION_CANCEL or the fragment pausing, and
+ * map-loaded listeners added early are queued until the map reports it has loaded.
  */
 package cn.belvivo.map.api.maps.core;
 
@@ -116,16 +117,21 @@
 
     private LocationInfo location;
     /**
-     * Set by the first ACTION_MOVE of a gesture and cleared only after a camera finish has been
-     * dispatched, so it marks camera changes that follow a drag.
+     * Set by the first ACTION_MOVE of a gesture and cleared after a camera finish has been
+     * dispatched or when the view is destroyed, so it marks camera changes that follow a drag.
      */
     private boolean touchMoved;
     private CameraPosition lastCameraPosition;
     /**
-     * True when a camera finish came in while a finger was still down; ACTION_UP then replays it
-     * with lastCameraPosition.
+     * True when a camera finish came in while a finger was still down. It is replayed with
+     * lastCameraPosition when that gesture ends, and it is never carried over into a later
+     * gesture.
      */
     private boolean cameraChangePending;
+    /**
+     * True between ACTION_DOWN and the end of that gesture. A gesture ends on ACTION_UP,
+     * ACTION_CANCEL, a new ACTION_DOWN that arrives without an end, or onPause.
+     */
     private boolean touching;
     /**
      * Wall-clock milliseconds of the latest touch event of any action, measured against the 900 ms
@@ -229,6 +235,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finger that is down when the fragment pauses may never produce ACTION_UP, so the
+        // gesture is ended here and a camera finish held for it is delivered now.
+        endGesture();
         naviView.m();
         // Unregistered on every pause, whether or not onResume registered it.
         sensorManager.unregisterListener(sensorListener);
@@ -237,6 +246,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         naviView.l();
+        // Nothing from a gesture on the destroyed view may affect routing once a view is created
+        // again; a drag whose camera finish never came would otherwise leave touchMoved set.
+        touching = false;
+        cameraChangePending = false;
+        touchMoved = false;
     }
 
     /**
@@ -308,18 +322,19 @@
                 lastTouchTime = System.currentTimeMillis();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new first finger while touching is still true means the previous
+                        // gesture never reported its end; close it first so its held finish is
+                        // delivered once instead of being replayed with this gesture.
+                        if (touching) {
+                            endGesture();
+                        }
                         touching = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (touching) {
-                            touching = false;
-                            // touching is already false here, so the replayed onCameraChangeFinish
-                            // takes its dispatch branch instead of marking the change as pending
-                            // again.
-                            if (cameraChangePending) {
-                                onCameraChangeFinish(lastCameraPosition);
-                            }
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the same way as a lifted finger; otherwise
+                        // touching would stay true and every later camera finish would be held.
+                        endGesture();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A tap with no move leaves touchMoved false, so the camera events that
@@ -344,6 +359,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current gesture, if any. A camera finish held while the finger was down is
+     * replayed once with lastCameraPosition, and the pending mark is cleared either way so a
+     * later gesture cannot replay it again.
+     */
+    private void endGesture() {
+        if (!touching) {
+            // The pending mark is only set while touching, so with no open gesture it is stale
+            // and is dropped rather than replayed.
+            cameraChangePending = false;
+            return;
+        }
+        touching = false;
+        // touching is already false here, so the replayed onCameraChangeFinish takes its
+        // dispatch branch instead of marking the change as pending again.
+        if (cameraChangePending) {
+            onCameraChangeFinish(lastCameraPosition);
+        }
     }
 
     /**
@@ -433,9 +468,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clears a finger-down state left over from before the fragment stopped, so it cannot hold
-        // later camera finishes.
-        touching = false;
+        // Closes a gesture left open from before the fragment stopped, so it cannot hold later
+        // camera finishes. A finish held for it is delivered; a pending mark with no open gesture
+        // is dropped.
+        endGesture();
     }
 
     /**
